The option list marks the current choice only on the leaf row itself. At the upper levels, every row with children shows the same arrow, so nothing shows which branch holds the current selection, and a user has to open categories one by one to find it.

Rows on the path to the current selection should stand out: the current leaf's name and the name of every row whose children lead to it. Screens using the list should also be able to ask which row that is, for example to scroll to it. Rows that are not on the path must look exactly as they do today.

Today `getView` gives each row one of three looks. If `getChildren()` is non-null, the icon is the arrow. If the row is a leaf whose id, turned into a string, equals `currentId`, the icon is the current-area mark. Otherwise the icon is hidden. The comment says plainly that having children "takes priority over the selection mark". So a branch that contains the current selection looks exactly like every other branch. The name is always drawn in the same style.

The list is used at several levels. One caller builds it over the top-level goods and two selection activities build it over `childGoods`, so it is probably a drill-down. In a drill-down, the current choice is only visible once the user has reached the deepest level. That is the gap: the adapter knows `currentId` and holds the whole tree through `getChildren()`, but uses that knowledge only on the last level.

Several ways to show the path come to mind. A different icon on the branch row would need a drawable the adapter does not have, and it would also replace the arrow, which still has to say "this opens". Changing the text colour would need a colour resource I would have to invent. Drawing the name in bold uses only `Typeface` from the platform. It leaves the icon logic and its priority rule untouched, and it works the same on leaves and branches. So the row's icon keeps meaning "opens" or "is the current one", and the bold name adds "the current choice is here or below".

For the check itself I want two small private helpers. `isCurrent` is the existing comparison moved out of the else branch: a non-empty `getCurrentId()` equal to `good.getGoodId() + ""`. Moving it keeps the id-as-string behaviour exactly as before, so id 5 still matches "5", and an empty or null `currentId` still marks nothing. `containsCurrent` looks at one good. If its children list is null, the good is a leaf and the answer is `isCurrent`. Otherwise it walks the children, recursing into each. A null good, or a null child inside a list, simply answers false. A branch's own id is never compared, which matches today's rule that only leaves carry the mark. I assume `getChildren()` returns a list of `GoodVO`, which is probably so since the second- and third-level screens feed child goods straight back into this adapter. The data is a tree built from server results, so the recursion should not meet a cycle.

I could precompute the set of matching ids in `setCurrentId` and `setList`. But callers may change children lists in place without calling either method, and then the set would be stale. The trees are a few levels deep with a handful of entries, so walking a branch on each bind is cheap, and it is always correct for whatever the list holds at that moment.

In `getView` the typeface is set right after the name, for every non-null good, to either `Typeface.DEFAULT_BOLD` or `Typeface.DEFAULT`. Setting the normal style explicitly matters for the same reason the existing code hides the icon explicitly: a recycled row that last showed a bold name must not keep it. The arrow branch stays as it is. The leaf branch now calls `isCurrent`, so the mark appears on exactly the same rows as before. I also update the comment about priority, because the selection is no longer invisible on branch rows, only absent from their icon.

The second half of the need is that screens want to find the row. A public `getCurrentPosition` returns the index of the first row for which `containsCurrent` holds, or -1. It returns -1 at once when `currentId` is empty or the list is null or empty, using `Util.isNullOrEmpty` as `getCount` already does. Only one row can normally be on the path, since ids identify a single leaf, so "first" is just a safe rule if the data repeats an id. The method goes next to `getCurrentId` because the two belong together. Callers decide for themselves whether to scroll.

Here is an example. Say `currentId` is "5" and the top level holds A (id 1, children B id 5 and C id 6) and D (id 2, children null). Today A shows the arrow with a normal name, and D shows no icon with a normal name. With the new lines, A shows the arrow and a bold name, D is unchanged, and `getCurrentPosition()` returns 0. Opening A gives a list of B and C. Today B gets the mark. With the new lines B gets the mark and a bold name, C stays plain, and `getCurrentPosition()` returns 0 there as well.

Now a second example. `currentId` is null, or it is "9" and no leaf has that id. Every row keeps its present icon, every name is normal, and `getCurrentPosition()` returns -1. So screens that never call `setCurrentId` see no difference at all.

There are a few edge cases. A branch with an empty, non-null children list still gets the arrow and is never bold, because there is nothing under it. A null entry in `goods` is still skipped by `getView` exactly as now; I leave that alone because it is not part of this feature. `setList` and `setCurrentId` already call `notifyDataSetChanged`, so a new selection or a new list re-evaluates the bold state. The subject dialog that swaps lists through `setList` therefore needs nothing new. The header comment at the top of the class describes the three looks, so it needs a sentence about the bold path. Without it, the comment would read as the full story.

Nothing callers rely on changes. The constructor, `getCount`, `getItem`, `getItemId`, `setList`, `setCurrentId`, `getCurrentId` and `ViewHolder` keep their signatures and results. The only visible differences are the bold names on the path and the new public method. The import of `android.graphics.Typeface` is the only new dependency.

A test should pin the following down. A leaf matching `currentId` is bold and marked. A branch one or two levels above it is bold and keeps the arrow. Siblings and unrelated branches are normal. A view recycled from a bold row and bound to an unrelated good comes back normal. A branch with an empty children list is not bold. `getCurrentPosition` returns the branch index, the leaf index, and -1 for a null `currentId`, an unknown id and an empty list.

@@ -1,11 +1,14 @@
 /*
  * Lists GoodVO names, each with a trailing icon. Items with children get an arrow; the leaf item
- * whose id matches currentId gets a current-selection mark; any other item gets no icon.
+ * whose id matches currentId gets a current-selection mark; any other item gets no icon. The name
+ * of the current leaf, and of every item whose children lead to it, is drawn in bold so that the
+ * path to the current selection can be followed from any level of the list.
  * setCurrentId and setList both store their value and redraw through notifyDataSetChanged.
  */
 package com.bu54.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,22 @@
         return currentId;
     }
 
+    /**
+     * Returns the position of the row that is the current selection or leads to it through its
+     * children, or -1 when no row does, so that a screen can scroll the list to it.
+     */
+    public int getCurrentPosition() {
+        if (TextUtils.isEmpty(getCurrentId()) || Util.isNullOrEmpty(goods)) {
+            return -1;
+        }
+        for (int i = 0; i < goods.size(); i++) {
+            if (containsCurrent(goods.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public Object getItem(int position) {
         return !Util.isNullOrEmpty(goods) ? goods.get(position) : null;
@@ -67,16 +86,18 @@
         GoodVO good = goods.get(position);
         if (good != null) {
             holder.mTextViewArea.setText(good.getGoodName());
+            // The name is bold for the current leaf and for any item whose children lead to it. The
+            // normal style is set explicitly so that a recycled row does not stay bold.
+            holder.mTextViewArea.setTypeface(containsCurrent(good) ? Typeface.DEFAULT_BOLD
+                    : Typeface.DEFAULT);
             // A non-null children list marks the item as expandable, whether or not it holds any
-            // entries, and that takes priority over the selection mark.
+            // entries, and that takes priority over the selection mark; the bold name still shows
+            // that the current selection lies below it.
             if (good.getChildren() != null) {
                 holder.mImageViewArrow.setVisibility(View.VISIBLE);
                 holder.mImageViewArrow.setImageResource(R.drawable.area_arrow);
             } else {
-                // The good id is compared as a string, so id 5 matches currentId "5". An empty or
-                // null currentId marks nothing.
-                if (!TextUtils.isEmpty(getCurrentId()) && getCurrentId().equals(good.getGoodId() + ""))
-                {
+                if (isCurrent(good)) {
                     holder.mImageViewArrow.setVisibility(View.VISIBLE);
                     holder.mImageViewArrow.setImageResource(R.drawable.icon_cur_area);
                 } else {
@@ -87,6 +108,33 @@
             }
         }
         return convertView;
+    }
+
+    /**
+     * Tells whether the good is the current leaf or, when it has a children list, whether any
+     * entry below it is. Only leaves are compared with currentId, as for the selection mark.
+     */
+    private boolean containsCurrent(GoodVO good) {
+        if (good == null) {
+            return false;
+        }
+        List<GoodVO> children = good.getChildren();
+        if (children == null) {
+            return isCurrent(good);
+        }
+        for (GoodVO child : children) {
+            if (containsCurrent(child)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isCurrent(GoodVO good) {
+        // The good id is compared as a string, so id 5 matches currentId "5". An empty or null
+        // currentId marks nothing.
+        String id = getCurrentId();
+        return !TextUtils.isEmpty(id) && id.equals(good.getGoodId() + "");
     }
 
     public void setCurrentId(String currentId) {
